The detail presenter works out whether the required name and notes are filled in, but only tells the view while rendering. A caller that wants to know before saving has to redraw the fields or copy the rule. Let callers ask for the answer through a public `isInputValid()` that touches no view and always agrees with what rendering shows. Rendering itself should behave as it does today.

The decision about complete input sits inside renderState, as one condition: an empty name that is required, or empty notes that are required, leads to showInvalid on the view. The result is used there and then lost. Nothing hands it back, because renderState returns void, so code that only wants a yes or no, for example before saving, has to run the whole render or write the rule a second time. The screen class holds the presenter and writes to its activityEditableData directly, so it is a natural place for that question to come up.

I want a public isInputValid that reads activityEditableData and returns a boolean, with the rule itself in one small private helper that renderState also calls. Making renderState return the boolean would be less code, but asking would still push text and warnings into the view. Adding a callback to the view interface would force every implementer to change for something that is really a question to the presenter. Copying the condition into a second method would work at first, but the two could drift apart, and agreement between them is the whole point.

The helper takes the settings, the name and the notes as arguments. That lets renderState pass the name and notes it already holds, so its final verdict concerns the same text it has just rendered, even if a view call changes the activity in between. Calling isInputValid from there would read the fields again and lose that. The flags are read from the settings object inside the helper, and I don't expect rendering to alter them.

Take a required name that is the empty string, with optional notes of "easy" and settings that are not read-only. Today the condition is true through its first half and the view gets showInvalid. With the helper, nameMissing is true, hasRequiredInput returns false, renderState still calls showInvalid, and isInputValid returns false without touching the view. With the name "Squat" and empty, optional notes, the present condition is false; the helper returns true, so showInvalid is again skipped and isInputValid returns true.

Null and the empty string both count as missing, while a single space has length one and counts as filled. Read-only settings require nothing, so the helper returns true for them before looking at either text; the flags renderState computes for itself have to carry the same exemption, which is worth confirming with a test. If activityEditableData is unset, the new method throws the same uninitialized-property exception as its neighbours, and an unset view does not matter to it. Tests should pin down each field missing while required, each missing while optional, the read-only case with both empty, and that isInputValid is false exactly when renderState calls showInvalid.

@@ -331,6 +331,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("activityEditableData");
             throw null;
         }
+    }
+
+    /**
+     * Tells whether every required field is filled, by the same rule renderState uses to pick the
+     * invalid or valid state. It needs only activityEditableData and never touches the view.
+     */
+    public final boolean isInputValid() {
+        TrainingActivity activity = this.activityEditableData;
+        if (activity != null) {
+            return hasRequiredInput(activity.settings, activity.name, activity.note);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("activityEditableData");
+            throw null;
+        }
+    }
+
+    // Null and the empty string both count as missing; whitespace counts as present.
+    private static boolean hasRequiredInput(SearchFilterParams settings, String name, String notes) {
+        // A read-only activity requires nothing, so its input is always valid.
+        if (settings.readOnly) {
+            return true;
+        }
+        boolean nameMissing = settings.nameRequired && (name == null || name.length() == 0);
+        boolean notesMissing = settings.notesRequired && (notes == null || notes.length() == 0);
+        return !nameMissing && !notesMissing;
     }
 
     /**
@@ -448,7 +473,7 @@
                         }
                     }
                     // A required field that is still empty makes the input invalid.
-                    if ((!hasName && nameRequired) || (!hasNotes && notesRequired)) {
+                    if (!hasRequiredInput(searchFilterParams, name, notes)) {
                         ActivityDetailView view11 = this.view;
                         if (view11 != null) {
                             view11.showInvalid();
